Every connectivity test attempt picks one of the configured test URLs at random. When a test is retried because a probe failed, the retry may hit the same URL again, so a single unreachable test endpoint can make several attempts fail in a row. Results also vary from run to run. Callers that drive retries want an opt-in way to have successive attempts cycle through the configured URLs in a predictable order, based on the attempt number. Existing callers must keep today's random choice without any change on their side.

When a connection status is available, `then` builds a request to `testConfig.testUrls.get(new Random().nextInt(testConfig.testUrls.size()))`. The index comes from a fresh `Random` on every call. Nothing ties the choice to `attempt`, even though the task already carries that number and passes it to the log line and to `TestResultContinuation`. With three URLs, each attempt has a one-in-three chance of probing the same endpoint as the attempt before. A retry loop therefore gets no guarantee of diversity. It also cannot reproduce which URL a given attempt used.

The attempt number is the natural key for a rotation. I want an opt-in flag, `rotateUrls`, as a public final field next to the others, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so anything built today keeps the random pick unchanged. I considered moving the choice into `ConnectionTestConfig`, which owns the URL list. But that type lives elsewhere, and the decision of how to spread attempts belongs to the code that knows the attempt. Keeping it here also avoids touching shared configuration.

In `then`, the fields are copied into locals at the top, so I copy `rotateUrls` the same way to match that style. The selection becomes an `if`. With the flag set, the index is `Math.floorMod(attempt, urlCount)`. Otherwise it is `new Random().nextInt(urlCount)`, exactly as now. I use `floorMod` instead of `%` so that a negative attempt value still yields an index from 0 to size minus 1 and not a negative index.

As an example, take three URLs. Today, attempts 0, 1, 2 and 3 each get an index of 0, 1 or 2 with equal chance, independently of each other. With `rotateUrls` set, the same attempts get indices 0, 1, 2 and 0. If attempts are probably numbered from 1, then attempt 1 probes the second URL, attempt 2 the third, and attempt 3 the first. Either way, consecutive attempts never repeat a URL while there is more than one.

Edge cases: with a single URL, both branches give index 0. With an empty list, both branches still throw inside `then`, as the existing comment says of `nextInt`. The exception type differs by branch: `floorMod` by zero raises `ArithmeticException`, while `nextInt(0)` raises `IllegalArgumentException`. I note the empty-list behaviour in the rotation comment as well. I leave turning an empty list into a failed result for a separate change, because that would alter behaviour for existing callers too.

Nothing else in the method changes. The missing-status branch does not pick a URL at all, so the flag has no effect there. The cancellation registration, the `TestRequestCallback` and the `TestResultContinuation` chaining stay exactly as they are. The comments need updating. The class header says a request goes to "one of the configured test URLs", and the inline comment says the URL is "picked at random". Both would become incomplete, so I mention the rotation in each.

A test should build the task with `rotateUrls` true and a fake client that captures the requested URL. For attempts 0 to 3 over three URLs, it should check the sequence first, second, third, first. It should also cover a negative attempt, for example -1 mapping to the last URL. Another case should confirm that the four-argument constructor leaves `rotateUrls` false. For the empty list, a test could pin down the `ArithmeticException` when rotating.

Callers that never pass the flag see no difference in behaviour, and the public surface only gains additions. The class only gains a field and an overloaded constructor, so existing source still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs one connectivity test once a connection status is known. A missing status ends the test at
  * once as failed, recording the time elapsed since startTime. Otherwise an HTTP request to one of
- * the configured test URLs is sent asynchronously, and its outcome, which the CancellationToken
+ * the configured test URLs, picked at random or, when rotateUrls is set, in turn by attempt
+ * number, is sent asynchronously, and its outcome, which the CancellationToken
  * can cancel, goes to TestResultContinuation together with the status and attempt.
  */
 package app.connection.test;
@@ -23,16 +24,29 @@
     public final long startTime;
     public final int attempt;
     public final CancellationToken callback;
+    // When set, the probed URL follows the attempt number so that successive attempts try the
+    // configured URLs in turn instead of picking one at random.
+    public final boolean rotateUrls;
 
     public ConnectivityTestTask(
             ConnectionContext connection,
             long startTime,
             int attempt,
             CancellationToken callback) {
+        this(connection, startTime, attempt, callback, false);
+    }
+
+    public ConnectivityTestTask(
+            ConnectionContext connection,
+            long startTime,
+            int attempt,
+            CancellationToken callback,
+            boolean rotateUrls) {
         this.connection = connection;
         this.startTime = startTime;
         this.attempt = attempt;
         this.callback = callback;
+        this.rotateUrls = rotateUrls;
     }
 
     @Override
@@ -41,6 +55,7 @@
         long startTime = this.startTime;
         int attempt = this.attempt;
         CancellationToken callback = this.callback;
+        boolean rotateUrls = this.rotateUrls;
         ConnectionStatus status = (ConnectionStatus) message.getResult();
         VpnException error = VpnException.cast(message.getError());
         Task result;
@@ -58,11 +73,21 @@
             // completed the source.
             callback.register(completion::trySetCancelled);
             OkHttpClient client = testConfig.callback.getClient();
-            // Probe one of the configured URLs picked at random
+            // Probe one of the configured URLs, in turn by attempt or picked at random
             Request.Builder builder = new Request.Builder();
-            // nextInt(size) yields 0 to size minus 1, so with three URLs each has an equal chance;
-            // an empty list makes nextInt throw.
-            builder.url(testConfig.testUrls.get(new Random().nextInt(testConfig.testUrls.size())));
+            int urlCount = testConfig.testUrls.size();
+            int urlIndex;
+            if (rotateUrls) {
+                // floorMod keeps the index in 0 to size minus 1 even for a negative attempt, so
+                // attempts 0, 1, 2, 3 with three URLs probe the first, second, third and first
+                // again; an empty list makes floorMod throw.
+                urlIndex = Math.floorMod(attempt, urlCount);
+            } else {
+                // nextInt(size) yields 0 to size minus 1, so with three URLs each has an equal
+                // chance; an empty list makes nextInt throw.
+                urlIndex = new Random().nextInt(urlCount);
+            }
+            builder.url(testConfig.testUrls.get(urlIndex));
             Call call = client.newCall(builder.build());
             TestRequestCallback requestCallback = new TestRequestCallback(testConfig, completion);
             call.enqueue(requestCallback);
